In selection mode on the documents screen, the only bulk actions are "select all" and "clear". Selecting every file from one day means tapping each file row in turn, even though the list is already grouped under date headers, and tapping a header does nothing. A tap on a date header in selection mode should select all of that group's files, or clear them when the whole group is already selected. The screen also has to be told when this happens, so its selection count and select-all state stay correct.

Today the adapter lays rows out as one date header per group followed by that group's files. Selection lives in the `pending` flag of each `PendingFile`. The only ways to change many flags at once are `selectAll` and `clearSelection`, which walk every group and then call `notifySelectionChanged`. That sends a "payload_check" change to every file row. `bindGroupViewHolder` only formats the date of the group's first file into the header's text view and attaches nothing to the header row. A header tap therefore has no effect, and a user who wants one day's files has to tap each file row separately.

The grouping is the natural unit for this. Files are grouped by date, and picking "everything from that day" is the obvious bulk action between one file and all files. So the feature is a header tap that flips the whole group. The rule is simple: if every file in the group is already selected, the tap clears them all; otherwise it selects them all. A partly selected group is therefore filled first, which is the usual convention and needs no tri-state icon on the header.

For the header listener I follow the pattern the file rows already use. Those rows attach `MoreMenuClickListener`, `FileItemClickListener` and `FileItemLongClickListener`, each built with the adapter and the positions known at bind time. `removeItem` keeps those positions current by calling `notifyItemRangeChanged` from the removed slot to the end. In the emptied-group branch the range starts at `position - 1` and its count is `getItemCount() - position + 1`. After the removal that reaches exactly to the last row. In the other branch it runs from `position` to the end. Both ranges include every header below the removal, so a header listener that captures `groupPosition` at bind time is refreshed by the same mechanism. A small static nested listener class that holds the adapter and the group position matches the existing style better than reading the adapter position on each click.

The header is bound once, but `selectionMode` can change later without the header being rebound. `notifySelectionChanged` only touches file rows, so a header bound outside selection mode is never bound again when selection mode starts. For that reason I attach the listener on every header bind and let the adapter decide at click time. If `selectionMode` is false, the tap does nothing, so normal browsing behaves as before. The same check guards against a group position that has gone out of range: if the position is negative or not below `groups.size()`, the method returns without touching anything.

The toggle needs a group-level test, which I add as `isGroupSelected`. It walks one group's items and returns false at the first file whose `pending` is false, just as `isAllSelected` does across all groups. `bindGroupViewHolder` already relies on groups never being empty, and `removeItem` drops a group as soon as its last file goes. So "no unselected file" in a real group always means at least one selected file.

After the flags change, only that group's rows need redrawing. Calling `notifySelectionChanged` would work but would send payloads to every file row in the list, which is wasteful on a long list. I add `notifyGroupSelectionChanged(groupPosition)` instead. It finds the group's header row by summing `items.size() + 1` over all earlier groups, steps past the header, and sends "payload_check" to that group's file rows. The payload bind already redraws the select icon from `pending` and shows or hides the icon and more button by `selectionMode`, so the title, thumbnail and listeners are left alone.

A worked example: groups of 2 and 3 files, in selection mode, with nothing selected. A tap on the second header (group 1) finds `isGroupSelected(1)` false, so the toggle sets all three `pending` flags to true. The header row is 2 + 1 = 3, so rows 4, 5 and 6 are notified. This agrees with the layout documented for `notifySelectionChanged`, where the same example skips header 3 and notifies rows 4, 5 and 6. A second tap on the same header finds the group fully selected and clears the three flags. Under the present code, both taps do nothing at all.

A second example covers a partly selected group. Group 0 has two files and only the first is selected. `isGroupSelected(0)` returns false at the second file, so the tap selects both and rows 1 and 2 get the payload. It does not clear the one selected file.

The screen around the adapter has to learn about the change. `FileItemClickListener` and `FileItemLongClickListener` read `adapter.listener` and `adapter.isAllSelected()`, probably to update a count or a select-all control through `DocumentsBrowserHolder`. I do not want to guess at that holder's methods from here. Instead the adapter gains a small callback interface and a public field for it. After a header toggle, the adapter calls it with the group position and the result of `isAllSelected()`. The field starts null and the call is skipped when it is null, so the rows still update when nobody listens. The fragment that creates the adapter can set the field later, probably in the same place it sets `listener`.

I considered passing the callback through the constructor, but `DocumentsBrowserFragment` builds the adapter with `new FileListAdapter((ArrayList) data, mediaType)`, and that call must keep compiling. A public field also matches how `listener` and `selectionMode` are already exposed. Existing callers are unaffected. `clearSelection`, `selectAll`, `isAllSelected` and `notifySelectionChanged` keep their behaviour. `getFileIcon`, which two other adapters call statically, is untouched. `groups` is still mutated in place by `removeItem`.

One interaction is worth noting. `clearSelection` sets `selectionMode` to false, so once selection ends, header taps immediately become no-ops again without any header rebind. That is exactly why the check has to happen at click time rather than at bind time.

The comments need to stay accurate. The file's opening description lists the listeners attached by full binds and says positions are kept current by `removeItem`. I extend it to mention the header tap. The new comment in `bindGroupViewHolder` says why capturing the group position is safe. The new methods are documented in the file's own tone, including the worked row numbers for `notifyGroupSelectionChanged`.

A test should pin several things down. A header tap outside selection mode changes no `pending` flag and sends no notification. In selection mode, with groups of 2 and 3, a tap on group 1 selects exactly its three files and notifies rows 4 to 6 with "payload_check", leaving group 0 untouched. A second tap clears them. A partly selected group becomes fully selected rather than cleared. The callback receives `allSelected` true only when the tap completes the selection of every group. After `removeItem` empties group 0, the header that was group 1 is rebound with group position 0, and a tap on it toggles the right files.

@@ -6,7 +6,9 @@
  * sends a "payload_check" change to each file row so that only the selection icon is redrawn. Full
  * binds fill in the name, size and date, set an icon or a Glide thumbnail, and attach click,
  * long-click and more-menu listeners that capture the row's positions, which removeItem keeps
- * current by rebinding the rows below a removal.
+ * current by rebinding the rows below a removal. Date headers get a click listener too: in
+ * selection mode a tap on a header selects every file of that group, or clears them all when the
+ * whole group is already selected, and then tells groupSelectionListener.
  */
 package app.downloads2;
 
@@ -47,6 +49,12 @@
 
     public final int sourceType;
     public DocumentsBrowserHolder listener;
+    /**
+     * Told after a tap on a date header has changed the selection of that header's group, along
+     * with whether every file is now selected. It may be null, in which case header taps still
+     * update the rows but nobody else is told.
+     */
+    public GroupSelectionListener groupSelectionListener;
     /**
      * When true, file rows show the select icon in place of the more button; both full and payload
      * binds read it, so a change only shows after a rebind or notifySelectionChanged.
@@ -119,6 +127,10 @@
             dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
         }
         date.setText(dateFormat.format(new Date(lastModified)));
+        // Like the file rows, the header listener captures its group position; removeItem's range
+        // change rebinds the headers below a removal, which keeps it current. The listener is set
+        // on every bind because selectionMode can change without the header being rebound.
+        holder.itemView.setOnClickListener(new DateHeaderClickListener(this, groupPosition));
     }
 
     @Override
@@ -218,6 +230,61 @@
             index += ((ItemSource) this.groups.get(i)).items.size();
         }
 
+    }
+
+    /**
+     * Returns true when every file of the group is selected. Groups are never empty, so a group
+     * with no unselected file has at least one selected one.
+     */
+    public final boolean isGroupSelected(int groupPosition) {
+        Iterator fileIterator = ((ItemSource) this.groups.get(groupPosition)).items.iterator();
+        while(fileIterator.hasNext()) {
+            if (!((PendingFile) fileIterator.next()).pending) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Selects every file of the group, or clears them all when the whole group is already
+     * selected, then refreshes only that group's file rows. Does nothing outside selection mode
+     * or for a group position that no longer exists.
+     */
+    public final void toggleGroupSelection(int groupPosition) {
+        if (!selectionMode || groupPosition < 0 || groupPosition >= this.groups.size()) {
+            return;
+        }
+
+        boolean select = !isGroupSelected(groupPosition);
+        Iterator fileIterator = ((ItemSource) this.groups.get(groupPosition)).items.iterator();
+        while(fileIterator.hasNext()) {
+            ((PendingFile) fileIterator.next()).pending = select;
+        }
+
+        notifyGroupSelectionChanged(groupPosition);
+        if (groupSelectionListener != null) {
+            groupSelectionListener.onGroupSelectionChanged(groupPosition, isAllSelected());
+        }
+    }
+
+    /**
+     * Sends "payload_check" to the file rows of one group only. The group's header comes after
+     * every earlier group's header and files, so with groups of 2 and 3 files, group 1's header
+     * is row 3 and rows 4, 5 and 6 are notified.
+     */
+    public final void notifyGroupSelectionChanged(int groupPosition) {
+        int index = 0;
+        for(int i = 0; i < groupPosition; ++i) {
+            index += ((ItemSource) this.groups.get(i)).items.size() + 1;
+        }
+
+        // Skip the group's date header
+        ++index;
+        for(int j = 0; j < ((ItemSource) this.groups.get(groupPosition)).items.size(); ++j) {
+            notifyItemChanged(index + j, "payload_check");
+        }
     }
 
     public final void bindFileViewHolder(FileViewHolder holder, final int groupPosition, final int itemPosition, int position) {
@@ -365,4 +432,30 @@
             date = view.findViewById(R.id.tv_date);
         }
     }
+
+    /**
+     * Forwards a tap on a date header to toggleGroupSelection for the group it was bound to.
+     */
+    public static final class DateHeaderClickListener implements View.OnClickListener {
+        private final FileListAdapter adapter;
+        private final int groupPosition;
+
+        public DateHeaderClickListener(FileListAdapter adapter, int groupPosition) {
+            this.adapter = adapter;
+            this.groupPosition = groupPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            adapter.toggleGroupSelection(groupPosition);
+        }
+    }
+
+    /**
+     * Receives the outcome of a header tap so the screen can refresh its selection count or its
+     * select-all state.
+     */
+    public interface GroupSelectionListener {
+        void onGroupSelectionChanged(int groupPosition, boolean allSelected);
+    }
 }
